When the layout of a ranked keyword row lacks several of the views the row needs, creating the row fails with an error that names only the first absent one. Whoever repairs the layout fixes that view, runs again and meets the next, once per view. The failure should name every absent required view at once, in the order they are looked up, comma-separated, with the present wording kept when only one is absent. Absent views should be reported ahead of any view or root of the wrong type. Complete layouts must keep working as they do.

The work is all in createBinding, which inflates the row and collects four child views: the delete icon, the rank, the rank change and the keyword. Each lookup sits inside the null check of the one before it, and the local i is reassigned just ahead of each lookup. When one comes back null, control falls out of every level at once and the code turns whatever i holds into a resource name for the NullPointerException. So the shape of the nesting itself decides that only the first absent view can ever be named.

Take a layout without the rank view and without the keyword view. Today the delete icon is found, i becomes 2131364317, the rank lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131364317. The keyword id 2131364320 is never tried. Once the rank view is restored, the next run reaches the innermost lookup and fails again, this time with the name of 2131364320. I want the first run to end with both names, separated by a comma and a space.

The cause is that finding out about an absence and reporting it are the same step. I separate them. A small helper, findRowView, looks up one id and, if nothing is there, adds the resource name to a list and returns null. createBinding calls it four times in a row whatever the results are, and only then checks the list. If it holds anything, one exception is thrown with all the names joined; otherwise the binding is built.

The obvious lighter option is a helper that throws as soon as its lookup fails. It would flatten the nesting just as well, but it would still stop at the first gap, so the real complaint would remain. Keeping the nested checks and running a second pass over the ids only on failure would also work, yet then the ids would have to be listed a third time, and they are already written twice each. Collecting during the single pass is less code and leaves one place per view.

Because every id is now used exactly once, I give the four of them names as private constants: DELETE_VIEW_ID, RANK_VIEW_ID, RANK_CHANGE_VIEW_ID and KEYWORD_VIEW_ID. The present code needs each number both for i and for the lookup, and a slip between the two would make the error blame the wrong view. With the id passed once to findRowView, the name that is reported always belongs to the view that was sought. They are static, so they are usable in a static method that runs before the base class has its binding.

Casts need some care. Today the delete icon is cast on lookup and the root is cast to ConstraintLayout right after it is found, so a root of another type hides any absence among the three text views behind a ClassCastException. If the helper returned typed views, a wrongly typed child could likewise cut the collection short. I therefore keep the lookups as plain View and do all the casts when the binding is built, after the absence check. A wrong type still fails with ClassCastException, but only when nothing is absent. If both root and delete icon have the wrong type, the root is now the one that fails first.

The single-absence case should read exactly as before. With only the delete icon gone, the present code leaves i at 2131363067 and reports that name; the new code has a one-element list, and joining one element adds no separator, so the text is identical. I keep the same prefix and exception type for several absences too, because anything that matches on the start of the message goes on matching. The lookup order is also unchanged, so the first name listed is the one reported today.

For the joining I use TextUtils from the platform rather than String.join, since the latter arrived on Android only at API level 26 and I do not know the minimum this app supports. One small consequence of collecting is that getResourceName is called for every absent id, so an id the resources cannot resolve would raise its own exception even when it is not the first. The ids are this app's own literals, so that is probably not a practical concern.

Callers are not affected. DispatchingCallback creates the row with three arguments and SearchViewModelLambda with four, and both constructors keep their signatures. A complete layout gives the same RankKeywordBinding arguments in the same order. The comments that describe i and the first missing view would become false, so they go, and the header gains a sentence on how an incomplete layout fails.

A test should inflate a row with the rank and keyword views absent and check that one NullPointerException names both, rank first. A second should drop only the delete icon and compare the whole message with today's text. A third should pair a root that is not a ConstraintLayout with an absent rank view and expect the absence to be reported, and a fourth should confirm that a complete layout still produces a holder.

@@ -1,11 +1,13 @@
 /*
  * A classic view row for a ranked search keyword. The constructor inflates the row and looks up
  * its delete icon, rank, rank change and keyword views before the base class receives the binding.
+ * A layout that lacks some of these views fails there with one error that names all absent ones.
  * bindData hands the RankKeywordItem to a DetailBindingFunction, which runs through withBinding.
  * The click listener is optional and stays null when the short constructor is used.
  */
 package app.search.compose;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,19 @@
 import app.search.RankKeywordItem;
 import app.tracking.view.TrackingViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import com.ebay.kr.main.domain.search.search.viewmodel.SearchViewModel;
 
 public final class SearchItemViewHolder extends TrackingViewHolder {
+    // The child views that the row layout must contain.
+    private static final int DELETE_VIEW_ID = 2131363067;
+    private static final int RANK_VIEW_ID = 2131364317;
+    private static final int RANK_CHANGE_VIEW_ID = 2131364318;
+    private static final int KEYWORD_VIEW_ID = 2131364320;
+
     public final ViewGroup parent;
     /**
      * May be null. SearchViewModelLambda passes its kind-0 lambda here.
@@ -52,39 +63,43 @@
         this(parent, lifecycleOwner, searchViewModel, null);
     }
 
-    // Inflates the row and looks up its child views; a missing one fails with its resource name
+    // Inflates the row and looks up its child views; missing ones fail with their resource names
     private static RankKeywordBinding createBinding(ViewGroup parent) {
         // The row is inflated without attaching it to parent, which supplies only the layout
         // parameters.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558863, parent, false);
-        // i tracks the id currently being looked up, so the error below names the first view that
-        // is missing.
-        int i = 2131363067;
+        // Every view is looked up before any is reported, so the error below names all that are
+        // missing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-        AppCompatImageView deleteView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131363067);
-        if (deleteView != null) {
-            // The layout's root must be a ConstraintLayout, or this cast fails.
-            ConstraintLayout root = (ConstraintLayout) inflate;
-            i = 2131364317;
-            AppCompatTextView rankView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131364317);
-            if (rankView != null) {
-                i = 2131364318;
-                AppCompatTextView rankChangeView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131364318);
-                if (rankChangeView != null) {
-                    i = 2131364320;
-                    AppCompatTextView keywordView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131364320);
-                    if (keywordView != null) {
-
-                        return new RankKeywordBinding(root, deleteView, rankView, rankChangeView, keywordView);
-                    }
-                }
-            }
+        View deleteView = findRowView(inflate, DELETE_VIEW_ID, missingIds);
+        View rankView = findRowView(inflate, RANK_VIEW_ID, missingIds);
+        View rankChangeView = findRowView(inflate, RANK_CHANGE_VIEW_ID, missingIds);
+        View keywordView = findRowView(inflate, KEYWORD_VIEW_ID, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = inflate.getResources().getResourceName(i);
-        // If the rank view is absent, for example, i still holds its id and the message ends with
-        // that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type cannot hide a missing view. The layout's
+        // root must be a ConstraintLayout, or the first cast fails.
+        return new RankKeywordBinding(
+                (ConstraintLayout) inflate,
+                (AppCompatImageView) deleteView,
+                (AppCompatTextView) rankView,
+                (AppCompatTextView) rankChangeView,
+                (AppCompatTextView) keywordView
+        );
+    }
+
+    // Looks up one child view of the row. If it is absent, its resource name goes into missingIds
+    // and the result is null, so the caller can carry on with the next view.
+    private static View findRowView(View row, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(row, id);
+        if (view == null) {
+            missingIds.add(row.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
